Copying a picked video into the cache gives no sign of life until the whole file is written. For a long recording a screen can only show an endless spinner, and the user cannot tell a slow copy from a stuck one. Let whoever starts the copy optionally be told how many bytes have been written so far: at moderate intervals, not for every small chunk, and once at the end with the full length. Reports arrive on the copying thread, and none are made when there is no stream to read. Code that asks for no progress must keep working exactly as now.

The copy itself is one library call today. Inside the inner try, ByteStreamsKt.copyTo moves everything from inputStream to outputStream with an 8192-byte buffer, and the length it returns is boxed and then dropped. Between the start of that call and its return, nothing outside it learns anything. The only figure that could serve as progress turns up when the work is already over, and even then it is not used. So a caller that wants to show how far a long video has come has nothing to work with.

The constructor takes a continuation, a Context and a Uri, so there is no place to hand in a listener either. I want an extra optional argument for it, and the three-argument constructor has to stay, because code elsewhere in the program probably builds this class that way. It can delegate to the new four-argument form with null for the listener, which keeps the existing signature valid and gives null one clear meaning: no reports wanted.

For the listener type I take Function1 from the Kotlin library, with a Long argument and a Unit result. The class already implements Function2 from the same package, so this fits, and a Kotlin caller can pass an ordinary lambda. A dedicated Java interface would add a type for a single number. I declare the parameter as Function1<? super Long, Unit>, so a function that accepts any Number also fits.

The easiest thing to get wrong is create. It builds a new instance from the completion, the context and the Uri, and the header comment says that invoke goes through create to get a fresh instance. If the listener were stored in the constructor but not passed along there, the instance that really runs would hold null, and no report would ever arrive, with no error to point at the cause. So create has to carry the listener too, and its comment, which says that only the context and Uri are carried over, has to be corrected at the same time.

copyTo offers no hook between reads, so the reporting case needs its own loop: read into a buffer, write what was read, add to a running count. I could send every copy through that loop, but I prefer to keep copyTo for the case without a listener. Existing users then stay on precisely the call they have now, and the new loop needs no null checks. The cost is a branch at the call site. Both paths share one constant for the 8192-byte buffer, so the sizes cannot drift apart.

Another route would be to wrap one of the streams in a counting filter and leave copyTo in place for both cases. That takes another class with overridden read or write methods, and it makes the report at the end of the stream harder to place. A plain loop of a dozen lines is easier to follow. I also leave the total size out. Finding it would mean a further query to the provider, which may not know the length, and a caller that holds the Uri can look that up itself if it wants a percentage.

How often to report matters. One call per read would mean a call for every 8192 bytes at most, far more than any progress bar can use. I report once the count reaches a threshold, then set the next threshold 262144 bytes beyond the count just reported. At the end of the stream there is always one more call with the complete count, so a small file is reported as well and the caller can rely on the last value being the full length.

Take a 600000-byte video whose reads fill the buffer each time. Under the present lines copyTo returns 600000, that number is thrown away, and nobody hears anything. With a listener, the calls carry 262144, then 524288, then 600000. A 5000-byte clip gives a single call with 5000. A stream of exactly 262144 bytes gives that value twice, once from the threshold and once from the end, which is harmless because the count never goes backwards. An empty but present stream gives one call with 0.

The listener runs in the middle of the copy, on the thread doing it, so it should be quick, and one that touches views has to switch threads itself. If it throws, the exception leaves through the same catch that records outputFailure and rethrows, just as a failing write does today. That also means a listener that throws ends the copy early. When the resolver returns null, the header says the File still comes back with nothing written; the loop is not reached then, so no report is made, and I state that in the header comment.

A test should go through invoke rather than call invokeSuspend on the object it built, since only that route shows that create keeps the listener. It should feed a stream longer than one step and check that the values never decrease, that the last one equals the source length, and that the cached file matches the source byte for byte. Short, empty and null streams deserve a case each, and so does a copy built with the three-argument constructor. Providers may return short reads, so the test should not pin intermediate values unless it controls the read sizes.

@@ -3,6 +3,8 @@
  * milliseconds with a .mp4 suffix, and returns that File. It runs as a single-step suspend block.
  * invoke goes through create to get a fresh instance and runs invokeSuspend at once. A null stream
  * from the resolver still yields the File, with nothing written to it.
+ * An optional progress callback gets the number of bytes written so far, about every 256 KiB and
+ * once more at the end of the stream. It runs on the copying thread, and never for a null stream.
  */
 package app.video;
 
@@ -21,23 +23,36 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VideoFileCopier extends SuspendLambda implements Function2 {
+    private static final int BUFFER_SIZE = 8192;
+    // Bytes between two progress reports, so that a long video does not cause one per buffer.
+    private static final long PROGRESS_STEP = 256 * 1024;
+
     public final Context context;
     public final Uri uri;
+    // Null when the caller wants no progress reports.
+    public final Function1<? super Long, Unit> progress;
 
     public VideoFileCopier(Continuation continuation, Context context, Uri uri) {
+        this(continuation, context, uri, null);
+    }
+
+    public VideoFileCopier(Continuation continuation, Context context, Uri uri,
+            Function1<? super Long, Unit> progress) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.progress = progress;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Drops the value argument and carries over only the context and Uri.
-        return new VideoFileCopier(completion, this.context, this.uri);
+        // Drops the value argument and carries over the context, the Uri and the progress callback.
+        return new VideoFileCopier(completion, this.context, this.uri, this.progress);
     }
 
     @Override
@@ -58,8 +73,12 @@
                     FileOutputStream outputStream = new FileOutputStream(file);
                     Throwable outputFailure = null;
                     try {
-                        // Copies with an 8192-byte buffer; the returned length is not used.
-                        Boxing.boxLong(ByteStreamsKt.copyTo(inputStream, outputStream, 8192));
+                        if (this.progress == null) {
+                            // The returned length is not used.
+                            Boxing.boxLong(ByteStreamsKt.copyTo(inputStream, outputStream, BUFFER_SIZE));
+                        } else {
+                            copyWithProgress(inputStream, outputStream, this.progress);
+                        }
                     } catch (Throwable e) {
                         outputFailure = e;
                         throw e;
@@ -83,6 +102,26 @@
         }
     }
 
+    // Copies the whole input and reports the running byte count. The last report always carries the
+    // full length, so it can repeat the one before it.
+    private static void copyWithProgress(InputStream input, FileOutputStream output,
+            Function1<? super Long, Unit> progress) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
+        long nextReport = PROGRESS_STEP;
+        int read = input.read(buffer);
+        while (read >= 0) {
+            output.write(buffer, 0, read);
+            copied += read;
+            if (copied >= nextReport) {
+                progress.invoke(copied);
+                nextReport = copied + PROGRESS_STEP;
+            }
+            read = input.read(buffer);
+        }
+        progress.invoke(copied);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
